Every school notice arrives in the shade as its own loose entry. The "more notices" summary that the background worker posts under the fixed id -1 is just one more entry beside them, and it sounds again each time it is refreshed. On a busy day the shade fills with a flat stack of class, homework and announcement items. Notices should fold into one expandable bundle headed by that summary, and refreshing the summary should not alert again. On old Android versions, where a bundle hides everything but its summary, notices must keep showing individually.

Right now `show` builds each notification with a channel, icon, title, big text, high priority, auto-cancel and a content intent, then posts it under the caller's id. Nothing ties one notice to another. The only link between them is a convention: the worker posts a summary titled "more notices" under id -1, and the comment above the PendingIntent calls it "the fixed id -1 summary". To the system that summary is an ordinary notification. It takes its own slot in the shade and alerts like any other item posted on a high-importance channel.

This is a feature of the notifier, so the fix belongs in `show` and not in each caller. I want every notice to carry a shared group key, and a notice posted under the summary id to be marked as the group summary. Callers already pass -1 for the summary, so that value can become a named public constant with the same value. The worker's existing call with -1 then gets the new behaviour without changing, and the worker can switch to the constant whenever convenient. The group key also becomes a public constant so a test can compare against it.

I could add a boolean "is summary" parameter to `show` instead. That would alter a signature that the worker and the test both call, and the id already carries the meaning. I also considered a second builder path just for the summary, but the summary needs the same icon, big text, content intent and auto-cancel as a normal notice. One branch after the builder is enough.

The API level matters. Below Android 7 the system cannot draw a nested group. When a group has a summary it shows only the summary and hides the children. If I grouped unconditionally, an older phone would show a single "more notices" entry and none of the actual class or homework items, which is worse than today. So grouping is set only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, notices stay loose exactly as now. The file already branches on `Build.VERSION` for the channel and the permission check, so one more branch fits its style.

The second concern is sound. The summary is probably re-posted whenever the worker's batch changes, and because the channel is high-importance each re-post would alert. Setting the summary's group alert behaviour to `NotificationCompat.GROUP_ALERT_CHILDREN` keeps the summary silent and lets only the real notices sound. I do not change the alert behaviour of ordinary notices; they keep the default and alert as they do today. The content intent stays the same, so tapping the collapsed bundle's summary still opens whatever url the worker gave it.

Two examples show the difference. Take `show(app, 5, "class", "started", school + "/class/5")` on an Android 7+ device. Today that notification's group is null. With the change its group is the new shared key and it is not flagged as a summary; its content intent still carries the class url in `EXTRA_URL`. Now take the worker's `show(c, -1, ...)` on the same device. Today it is a separate high-priority entry that sounds. With the change it carries the group summary flag, heads the bundle and stays silent while the group alerts through its children. Run either call on an Android 6 device and the result is the same as today: no group, no summary flag.

Some edge cases. On 7+, a group without a posted summary is still shown sensibly by the system. If the worker posts only one or two notices and no summary, they simply appear as individual grouped items. Also, grouping them myself stops the system from auto-bundling four or more ungrouped notices under its own generated header, which is fine because our summary takes that role. Request codes are unaffected, since the PendingIntent still uses the id, and -1 remains distinct from real notice ids as before. The `allowed` check and `ensureChannel` call at the top of `show` are untouched, so a missing permission still posts nothing. The `SecurityException` catch around `notify` also stays.

Several comments need updating. The PendingIntent comment should refer to the named summary id instead of the bare -1. The javadoc on `show` should mention that the summary id posts the group head. The file header should describe the bundling and its version limit.

A test should pin three things, probably next to the existing background test with its Robolectric shadows. On an SDK 24+ configuration, a normal notice's group should equal the new key without the summary flag. A notice shown under the summary id should have the `FLAG_GROUP_SUMMARY` flag and `GROUP_ALERT_CHILDREN` behaviour. On an SDK 23 configuration, both should have a null group, so older devices keep showing every notice.

@@ -2,6 +2,8 @@
  * Posts school notices on one high-importance channel. A tapped notice reopens MainActivity
  * carrying its target page in EXTRA_URL. show checks allowed first, then ensures the channel, so
  * posting does not rely on ensureChannel having run earlier.
+ * On Android 7 and later every notice joins one group, and a notice posted under SUMMARY_ID heads
+ * it, so the shade shows one expandable bundle instead of a loose stack.
  */
 package ir.garbevia.app;
 
@@ -29,6 +31,16 @@
      * and on a running app it is loaded directly.
      */
     public static final String EXTRA_URL = "open_url";
+    /**
+     * Every notice joins this group on Android 7 and later, so they fold into one bundle in the
+     * shade.
+     */
+    public static final String GROUP = "garbevia_school_group";
+    /**
+     * The id of the "more notices" summary. A notice shown under this id becomes the head of the
+     * group instead of one more entry in it.
+     */
+    public static final int SUMMARY_ID = -1;
 
     private Notifier() {}
 
@@ -54,7 +66,10 @@
         return NotificationManagerCompat.from(c).areNotificationsEnabled();
     }
 
-    /** Stable id per item, so an update replaces instead of stacking. */
+    /**
+     * Stable id per item, so an update replaces instead of stacking. SUMMARY_ID posts the group
+     * summary.
+     */
     public static void show(Context c, int id, String title, String body, String url) {
         if (!allowed(c)) return;
         ensureChannel(c);
@@ -65,8 +80,8 @@
             .putExtra(EXTRA_URL, url == null ? "" : url)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         // Using the notice id as the request code gives each id its own PendingIntent.
-        // FLAG_UPDATE_CURRENT makes a repeated id replace the old target, as with the fixed id -1
-        // summary.
+        // FLAG_UPDATE_CURRENT makes a repeated id replace the old target, as with the SUMMARY_ID
+        // summary, which is posted again under the same id.
         PendingIntent pi = PendingIntent.getActivity(c, id, open,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -78,6 +93,17 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pi);
+        // Below Android 7 a group shows only its summary and hides the rest, which would bury the
+        // notices behind "more notices", so grouping starts at N.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            b.setGroup(GROUP);
+            if (id == SUMMARY_ID) {
+                // The summary is posted again whenever the bundle changes; only the notices under
+                // it should sound, or every refresh would alert a second time.
+                b.setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            }
+        }
         try {
             NotificationManagerCompat.from(c).notify(id, b.build());
         } catch (SecurityException ignored) {
